Code that uses the getModalidade view cannot cap its size. Whatever width and height seekTo settles on during measuring is final, so on a wide screen the view can stretch much further than is comfortable to read, and the only remedy is to wrap it in another container.

Let code set a maximum width and a maximum height in pixels, independently of each other, and remove either one again later. A change must take effect on a view that is already on screen. A view with no maximum set must measure exactly as it does today.

The class getModalidade is a thin layer over seekTo. Its three-argument constructor has no body: it hands context, attrs and defStyleAttr to the superclass, and the class adds no size setting of its own there. Measuring is therefore entirely in the hands of seekTo and the parent layout. If the parent offers 1080 pixels and seekTo takes them, the view is 1080 pixels wide, and calling code has no property on this class with which to object.

I want two independent settings, widthLimit and heightLimit, both in pixels. Pixels fit because the measuring API works in pixels, and a caller who thinks in dp can convert before setting the value. Both start at a public constant, NO_LIMIT, which is -1. Zero cannot mean "no limit", because a maximum of zero is a legitimate, if unusual, request. Any negative value is stored as NO_LIMIT, so a caller who sets -5 reads back -1 and there is only one way to represent the absence of a limit.

The obvious approach is to shrink the incoming MeasureSpec before calling super.onMeasure. That works well when the parent sends EXACTLY or AT_MOST, but it is awkward for UNSPECIFIED, which scrolling parents commonly send. The only way to express a ceiling there is to turn the spec into AT_MOST, and the default View measuring takes the full size of an AT_MOST spec. A view that would be 50 pixels tall could then become 400 pixels tall just because somebody set a maximum of 400. A maximum should never make a view larger.

So I let seekTo measure itself first with the parent's own specs and look at the result. If measuredWidth is over widthLimit, I measure again with an EXACTLY spec of that limit. The decision depends on the measured size and not on the spec mode, so the three modes need no separate treatment. I choose EXACTLY for the repeated pass because AT_MOST could let a view that was told to fill its parent collapse to the width of its content.

Width has to be settled before height. A narrower view may wrap its content over more lines and become taller, so a height that was acceptable in the first pass can exceed the maximum after the second. The height check therefore reads measuredHeight after any width correction, and its extra pass keeps the width spec that is in force by then. One case remains open: if the width was never capped and seekTo widens itself when its height is reduced, the last pass could bring the width over its limit. I accept that, because seekTo probably does not derive its width that way, and pinning the width would break a view that keeps a fixed aspect ratio.

Take widthLimit at 600 and a parent that sends exactly 1080, and suppose seekTo obeys. Today the measured width is 1080. With the limit, the first pass gives 1080, which is over 600, and the second pass gives 600. If the parent sends exactly 480 instead, the width is 480 today and stays 480, with a single call to super.onMeasure, because 480 is not over 600. A width of exactly 600 also needs no second pass, since the comparison is strict.

Now add heightLimit at 400, and suppose the content is 300 tall at a width of 1080 but 540 tall at a width of 600. Today the view measures 1080 by 300. With both limits it first measures 1080 by 300, then 600 by 540, and finally 600 by 400. That is the worst case: three passes. It only arises when both limits are exceeded, which seems a fair price for leaving every other case at one or two passes.

Setting a limit on a view that is already laid out has to trigger a new measurement, because Android can skip onMeasure when the specs have not changed. Each setter therefore calls requestLayout, but only when the stored value really changes, so assigning the same limit repeatedly does not cause needless layout work.

Initialisation order deserves a check. The property initialisers run once the superclass constructor has returned, so during that constructor both fields still hold 0, which would count as a real limit. This is harmless, because a view is measured by its parent after construction and not from within its constructor. The shorter constructors delegate to the three-argument one, so every way of creating the view starts with both limits at NO_LIMIT.

I leave layout XML out. A proper attribute needs a declared resource outside this class, and reusing the platform's maxWidth attribute could change the size of views in layouts that already carry it. Setting the values from code covers the need without that risk. It still has to be checked that seekTo honours an EXACTLY spec; any well-behaved view does, but the cap depends on it.

Tests should pin down that a view without limits keeps the measured size seekTo gives it under all three spec modes. They should also cover a width above, equal to and below the limit, a height that only goes over once the width is capped, and a limit of 0. Finally, they should check that a small view under UNSPECIFIED does not grow, that any negative value reads back as NO_LIMIT, and that a layout is requested only when a limit changes.

@@ -4,14 +4,42 @@
  * companion counters forward, modulo 128. The companion holds four 16-bit key chars and a decoder
  * that takes chars in pairs. It runs 16 inverse rounds of a TEA-like mix on each pair and returns
  * the first length chars.
+ * The view can also be given a maximum width and a maximum height in pixels, which are applied
+ * while it is measured. Neither is set at first.
  */
 package dop
 
 import crypto.checkAttributionStateI
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 class getModalidade : seekTo {
+
+    /**
+     * The largest width this view may take, in pixels. NO_LIMIT, or any other negative value,
+     * leaves the width to seekTo. The limit also wins over a larger minimum width.
+     */
+    var widthLimit: Int = NO_LIMIT
+        set(value) {
+            val limit = if (value < 0) NO_LIMIT else value
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * The largest height this view may take, in pixels. It follows the same rules as widthLimit.
+     */
+    var heightLimit: Int = NO_LIMIT
+        set(value) {
+            val limit = if (value < 0) NO_LIMIT else value
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
 
     /**
      * Runs after the three-argument constructor finishes. Counter trace from the start values: i3
@@ -35,11 +63,31 @@
     }
 
     /**
-     * All construction ends here, passing attrs and defStyleAttr unchanged to seekTo.
+     * All construction ends here, passing attrs and defStyleAttr unchanged to seekTo. The size
+     * limits are not read from attrs; they start at NO_LIMIT and are set from code.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Lets seekTo measure itself first, and repeats that with an exact size only where the result
+     * is over a limit. Width is settled first, because a narrower view may need more height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        super.onMeasure(widthSpec, heightMeasureSpec)
+        if (isOver(measuredWidth, widthLimit)) {
+            widthSpec = exactly(widthLimit)
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+        if (isOver(measuredHeight, heightLimit)) {
+            super.onMeasure(widthSpec, exactly(heightLimit))
+        }
+    }
+
     companion object {
+        // Value of widthLimit and heightLimit when that side has no maximum.
+        const val NO_LIMIT: Int = -1
+
         // keyA and keyB mix into the update of the second char of each pair; keyC and keyD mix
         // into the update of the first.
         private var keyA: Char = 0xe2ef.toChar()
@@ -48,6 +96,12 @@
         private var keyD: Char = 0x4f29.toChar()
         private var extraCallbackWithResult: Int = 0
         private var onPostMessage: Int = 1
+
+        // A limit of 0 is a real limit; only negative values mean that there is none.
+        private fun isOver(size: Int, limit: Int): Boolean = limit >= 0 && size > limit
+
+        private fun exactly(size: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
         // TEA-style block decryption over pairs of chars.
         private fun decode(chars: CharArray, length: Int): String {
